Rejected deposit accounts are always dropped from the loaded list, so a screen that should tell users an account was declined has nothing to show. Make it possible to opt in to receiving them, after all other accounts. Existing callers must keep getting today's list.

Once the response body is parsed, `rdcAccounts` is mapped to domain accounts, and a `filter` removes every account whose status is `DepositAccountStatus.REJECTED` before sorting. Nothing in the constructor influences that step, and the caller gets no hint that anything was left out. Code that wants to explain a declined account therefore cannot do so from this use case, although the API response did contain the account.

I add a constructor flag, `includeRejected`, which defaults to false and comes last in the parameter list. Making the choice part of `params` would be the other obvious route, but the parameter type is `Unit`, and `DepositProcess` calls `run(Unit)`, so changing that type would break it. With a trailing default, existing constructions still compile and behave as before. Code that wants rejected accounts builds its own instance with the flag set.

Simply skipping the filter would send rejected accounts through `compareAccountStatus`. That comparison serves to put approved accounts first, and it probably gives no defined order between a rejected account and one with some third status. I prefer to split the mapped list with `partition`, sort only the accounts that are not rejected, and append the rejected ones when the flag is set. Take a response holding A rejected, B approved and C rejected. The present code returns only B, and so does the new code with the default. With `includeRejected = true` the result is B, A, C, because `partition` keeps the order in which the API sent the rejected accounts.

If every account is rejected, the default still yields an empty list, while the flag yields all of them in API order. The enrollable ids are built separately and do not change. The header comment says that rejected accounts are stripped, which is no longer always true, so it needs new wording. A test should pin down the B, A, C order with the flag set, and the list containing only B without it.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's deposit accounts and returns either a failure marker or the accounts
  * together with the ids of accounts that can still be enrolled. The user is resolved first, then
- * the API call is awaited. A 200 response body is parsed, mapped to domain accounts, stripped of
- * rejected ones and ordered with approved accounts first. Any other status code is passed to the
- * shared error handler, and the call then yields a failure.
+ * the API call is awaited. A 200 response body is parsed, mapped to domain accounts and ordered
+ * with approved accounts first. Rejected accounts are dropped, or placed last if the use case is
+ * created with includeRejected. Any other status code is passed to the shared error handler, and
+ * the call then yields a failure.
  */
 package com.welnemex.android.depositaccount.usecase
 
@@ -29,6 +30,8 @@
   private val requireCurrentUserUseCase: RequireCurrentUserUseCase,
   private val defaultApiErrorHandler: DefaultApiErrorHandler,
   dispatchers: DispatcherProvider,
+  // When true, rejected accounts are returned after all others instead of being dropped.
+  private val includeRejected: Boolean = false,
 ) : SingleUseCase<Unit, Either<FailedToGetDepositAccounts, DepositAccountInfo>>(dispatchers) {
 
   override suspend fun run(params: Unit): Either<FailedToGetDepositAccounts, DepositAccountInfo> {
@@ -46,12 +49,16 @@
         .fold(
           { FailedToGetDepositAccounts.left() },
           { networkBody ->
-            val accounts =
+            val (rejectedAccounts, remainingAccounts) =
               networkBody
                 .rdcAccounts
                 .map(NetworkDepositAccount::toDomain)
-                .filter { it.status != DepositAccountStatus.REJECTED }
-                .sortedWith { a1, a2 -> compareAccountStatus(a1, a2) }
+                .partition { it.status == DepositAccountStatus.REJECTED }
+            val sortedAccounts =
+              remainingAccounts.sortedWith { a1, a2 -> compareAccountStatus(a1, a2) }
+            // Rejected accounts are not sorted, so they keep the API's order.
+            val accounts =
+              if (includeRejected) sortedAccounts + rejectedAccounts else sortedAccounts
             // Enrollable ids are wrapped as they arrive, without filtering or sorting.
             val enrollableAccountIds =
               networkBody.enrollableAccountIds.map { netAccountId ->
